In the catalog tree node, the '2' flag of a listed item is tested three times and the "(CS)" marker is spelled out separately where it is written and where it is recognised. State each rule once so they cannot drift apart, keeping node texts, flags and full names unchanged.

When a node loads its children, it looks at the second-to-last character of each item. If that is '2', it puts its own text and "(CS)" in front of the item. The constructor call then asks the same question twice more, once to make the node a catalog and once, negated, to clear has-children. The literal "(CS)" also appears in getFullName, which drops a text ending with it. Nothing ties the two spellings together, so changing only one would quietly put the marker into paths. OpenCatDlg takes its catFullName from getFullName, so that slip would probably end in a wrong catalog name.

I want the '2' answer held in one local boolean, taken before the prefix is added, and the marker held in one private constant. The local stays correct after prefixing because text is only added in front, so the last characters do not move. I considered cutting the flags off first and prefixing the remainder, but the length is read after prefixing today, and reversing that would alter what happens to very short items. I keep that order, and the substring call still runs before the flag checks.

In getFullName a buffer is filled with the text and then thrown away for an empty one when the marker is found. Starting empty and appending only when the text does not end with the marker says the same thing directly. A null text still fails with a NullPointerException, as now.

Take a node whose text is "sales". Item "120" becomes "sales(CS)120" and gives a child with text "sales(CS)", catalog true and has-children false, both before and after; its full name leaves that text out. Item "x100" gives text "x", catalog false and has-children true either way. A test should pin both items, plus one with '1' in the second-to-last place, and the full name of the "(CS)" child.

@@ -19,6 +19,9 @@
 class NodeInOpenCatDlg
 	implements TreeNode
 	{
+	// Joins a node's text to a '2' item; getFullName leaves out a text that ends with it.
+	private static final String CS_MARK="(CS)";
+
 	private Vector children=null;
 	private NodeInOpenCatDlg parent=null;
 	private String text=null;
@@ -72,14 +75,15 @@
 					// also makes it a catalog. A '1' in the third-to-last place, without that '2',
 					// sets has-children. An item shorter than three characters throws, and the
 					// catch reports it.
-					if(item.charAt(item.length()-2)=='2')
+					boolean isCs=item.charAt(item.length()-2)=='2';
+					if(isCs)
 						{
-						item=getText()+"(CS)"+item;
+						item=getText()+CS_MARK+item;
 						}
 					int  nullPos=item.length();
 					NodeInOpenCatDlg subNode=new NodeInOpenCatDlg(owner,item.substring(0,nullPos-3),
-					  (item.charAt(nullPos-2)=='1'||item.charAt(nullPos-2)=='2'),
-					  (item.charAt(nullPos-3)=='1'&&item.charAt(nullPos-2)!='2'));
+					  (isCs||item.charAt(nullPos-2)=='1'),
+					  (!isCs&&item.charAt(nullPos-3)=='1'));
 					addSubNode(subNode);
 					}
 
@@ -181,11 +185,11 @@
 		// A node whose text ends with "(CS)" adds no text of its own, only its ancestors' text.
 		// For example, root R, child a and grandchild b give "Ra/b", because no slash follows the
 		// root's text.
-		StringBuffer buf=new StringBuffer(text);
-		if(text.endsWith("(CS)"))
-          	{
-			buf=new StringBuffer();
-	      	}
+		StringBuffer buf=new StringBuffer();
+		if(!text.endsWith(CS_MARK))
+			{
+			buf.append(text);
+			}
 
 		NodeInOpenCatDlg anchor=this.parent;
 		while(anchor!=null)
